Everything the app knows about an experience type, work or education, is scattered over separate two-element arrays, one per lookup, plus a nested table for the error messages. Nothing ties the positions together, so a slip in one array would quietly show a work label on an education form, and covering another type means finding every array by hand. Please bring each type's layout, title, field labels and error messages together in one definition, so that an incomplete type cannot compile. Existing callers must keep the same resources and the same exception for invalid codes.

The experience half of this class answers one question many times over: given a type code, 0 for work and 1 for education, which resource belongs to it. Each method answers on its own. getExperienceLayout builds a two-element array of layouts and indexes it, getExperience does the same with two titles, and the company, department, title and time getters repeat the pattern with their own pairs. getAddWorkExperienceError does it in two dimensions, with the type as the outer index and the field as the inner one.

The cause of the trouble is that the grouping runs the wrong way. What belongs together is everything about education, or everything about work, but the code groups by field and leaves the type as a bare position. The only thing saying that position 1 means education in all seven places is a comment on each method. If somebody swapped the two entries in getExperienceDepartment, the compiler would be content and the screen would show the work wording on an education form.

The same shape makes extension awkward. A third type would need a new element in six flat arrays and a new row in the nested one. Forgetting one does not fail at build time; it fails when the screen that uses that lookup opens, as an ArrayIndexOutOfBoundsException. I would rather have a type be one complete thing that either has all its resources or does not compile.

So I turn the table round. A private enum, ExperienceKind, has the two constants WORK and EDUCATION, and each constant carries its layout, its title, its four field labels and its three error messages. The public getters keep their names, parameters and return types, and each becomes a single line that finds the kind for the code and returns one of its fields.

I consider a smaller step, moving the arrays into static constants next to each other. That would stop them being rebuilt on every call, but the parallel positions would remain, and those are the real weakness. A switch on the code in each getter has the same flaw, with the two types still spread over every method. An enum whose constructor demands every value is the plain Java way to make completeness the compiler's job.

That argument decides a detail of the constructor. The error messages are looked up by a field number, so they have to end up in an array, and it is tempting to accept them as a variable-length tail. Then a kind with only two messages would compile. I take the three messages as three named parameters and assemble the array inside, so leaving one out is a compile error like leaving out any other resource.

The constructor does have a weakness of its own: nine int parameters in a row, which the compiler cannot tell apart. Swapping company and department in one constant would still compile. I accept that because the constants list one resource per line in the same order as the fields, and the resource names carry their role, so work_company_error in the wrong slot stands out when the two blocks are read side by side.

Invalid codes need care, because the getters check nothing today and callers get an ArrayIndexOutOfBoundsException. I look the kind up with values()[experience_code], so the declaration order of the constants is the code. With two constants the array has length two, as each pair has now, so the codes -1 and 2 still end in the same exception type. An explicit code field with a search would be sturdier against reordering, but it would need its own answer for an unknown code, and that is a behaviour decision I do not want to slip in here. A comment on the enum says that the order is significant.

One concrete case is getExperienceCompany(1). Today it creates an array holding work_company and education_school, reads element 1 and returns R.string.education_school. With the new code the lookup gives EDUCATION, whose company field was set from R.string.education_school, so the result is the same id. For code 0 both ways give R.string.work_company.

The second case is the nested table, where the argument order is easy to get wrong: the field comes first and the type second. getAddWorkExperienceError(2, 1) reads row 1, element 2 today and returns education_title_error. In the new form the second argument selects EDUCATION and the first picks element 2 of its errors, which is again education_title_error. The type is still resolved before the field, so a call where both are invalid fails on the type first, as it does now.

The add screen passes the size of its collected results as the field number, and there are messages for fields 0 to 2 only, while the labels also include a time. A field number of 3 throws now and will go on throwing. Giving the time its own message would need a new text, which is a separate decision, so I leave that limit and its comment in place.

The callers I know of need no change. AddExperienceActivity reads the experience type from its intent with a default of 1 and passes it to getExperience, which still returns education_info for that default, and MyExperienceActivity hands the result of getExperienceLayout straight to setContentView. The method that supplies all the field labels at once probably goes through the four single getters; if so it follows along without being touched, but that still has to be checked.

Two comments would become false and have to move with the code. The header says the class works by indexing fixed arrays throughout, which will hold only for gender and certification status, so it should describe both mechanisms. The remark in getExperienceLayout about each two-element lookup below should speak of the experience lookups instead, since those pairs disappear. The gender and certification lookups themselves are single arrays with one code each, so they do not suffer from this problem and I leave them alone.

A test should pin the whole mapping, because the risk lies in a misplaced constant and not in any logic. For codes 0 and 1 it should compare the result of every experience getter with the expected resource id, and cover all six combinations of field and type for the error messages. It should also assert that -1 and 2 as a type, and 3 as a field number, raise ArrayIndexOutOfBoundsException. Such a test only compares ints, so it probably needs no device.

@@ -1,8 +1,8 @@
 /*
- * Maps small integer codes to resource ids by indexing fixed arrays: gender to icon and label,
- * certification status to badge, and experience type (0 work, 1 education) to layout, titles,
- * field labels, hints and error messages. No method checks its range, so a code outside its array
- * throws ArrayIndexOutOfBoundsException.
+ * Maps small integer codes to resource ids. Gender (icon and label) and certification status
+ * (badge) index fixed arrays; experience type (0 work, 1 education) selects an ExperienceKind,
+ * which holds the layout, title, field labels and error messages of that type. No method checks
+ * its range, so a code outside it throws ArrayIndexOutOfBoundsException.
  */
 package com.telvizo.client.util;
 
@@ -56,9 +56,8 @@
 			 *                   布局状态编码：0-工作 1-教育
 			 */
 			public static int getExperienceLayout(int experience_code){
-				int [] experience_layout = new int[]{R.layout.ym_activity_my_work_experience,R.layout.ym_activity_education_experience};
-				// Only 0 and 1 are valid in this method and in each two-element lookup below.
-				return experience_layout[experience_code];
+				// Only 0 and 1 are valid in this method and in each experience lookup below.
+				return ExperienceKind.of(experience_code).layout;
 			}
 			
 			
@@ -68,8 +67,7 @@
 			 *                   经历编码：0-工作 1-教育
 			 */
 			public static int getExperience(int experience_code){
-				int [] experience = new int[]{R.string.work_info,R.string.education_info};
-				return experience[experience_code];
+				return ExperienceKind.of(experience_code).info;
 			}
 			
 			/**
@@ -78,8 +76,7 @@
 			 *                   经历编码：0-工作单位 1-教育单位
 			 */
 			public static int getExperienceCompany(int experience_company_code){
-				int [] experience = new int[]{R.string.work_company,R.string.education_school};
-				return experience[experience_company_code];
+				return ExperienceKind.of(experience_company_code).company;
 			}
 			
 			/**
@@ -88,8 +85,7 @@
 			 *                   经历编码：0-所在科室 1-院系
 			 */
 			public static int getExperienceDepartment(int experience_department_code){
-				int [] experience = new int[]{R.string.work_department,R.string.education_department};
-				return experience[experience_department_code];
+				return ExperienceKind.of(experience_department_code).department;
 			}
 			/**
 			 * 根据编码得到正确的字符串资源
@@ -97,8 +93,7 @@
 			 *                   经历编码：0-职位 1-学位
 			 */
 			public static int getExperienceTitle(int experience_title_code){
-				int [] experience = new int[]{R.string.work_title,R.string.education_title};
-				return experience[experience_title_code];
+				return ExperienceKind.of(experience_title_code).title;
 			}
 			/**
 			 * 根据编码得到正确的字符串资源
@@ -106,8 +101,7 @@
 			 *                   经历编码：0-工作日期 1-毕业日期
 			 */
 			public static int getExperienceTime(int experience_time_code){
-				int [] experience = new int[]{R.string.work_time,R.string.education_time};
-				return experience[experience_time_code];
+				return ExperienceKind.of(experience_time_code).time;
 			}
 			
 			/**
@@ -130,10 +124,64 @@
 			 *                   经历编码：0-工作 1-教育
 			 */
 			public static int getAddWorkExperienceError(int add_woid_experience_error_code,int experience_type){
-				int [][] experience_error = new int[][]{{R.string.work_company_error,R.string.work_department_error,R.string.work_title_error},{R.string.education_school_error,R.string.education_department_error,R.string.education_title_error}};
-				// The first parameter indexes the inner array, so (2, 1) gives
+				// The first parameter indexes the errors of the type, so (2, 1) gives
 				// education_title_error and (0, 0) gives work_company_error; valid ranges are 0 to
 				// 2 and 0 to 1.
-				return experience_error[experience_type][add_woid_experience_error_code];
+				return ExperienceKind.of(experience_type).errors[add_woid_experience_error_code];
+			}
+			
+			/**
+			 * 经历类型，集中保存每种经历的布局、标题、字段名称和错误提示
+			 * 声明顺序即经历编码：0-工作 1-教育，不可调换
+			 */
+			private enum ExperienceKind {
+				WORK(
+						R.layout.ym_activity_my_work_experience,
+						R.string.work_info,
+						R.string.work_company,
+						R.string.work_department,
+						R.string.work_title,
+						R.string.work_time,
+						R.string.work_company_error,
+						R.string.work_department_error,
+						R.string.work_title_error),
+				EDUCATION(
+						R.layout.ym_activity_education_experience,
+						R.string.education_info,
+						R.string.education_school,
+						R.string.education_department,
+						R.string.education_title,
+						R.string.education_time,
+						R.string.education_school_error,
+						R.string.education_department_error,
+						R.string.education_title_error);
+				
+				final int layout;
+				final int info;
+				final int company;
+				final int department;
+				final int title;
+				final int time;
+				// 错误编码：0-单位 1-科室/院系 2-职位/学位
+				final int[] errors;
+				
+				// Each error is a parameter of its own, so a kind lacking one does not compile.
+				ExperienceKind(int layout,int info,int company,int department,int title,int time,
+						int company_error,int department_error,int title_error){
+					this.layout = layout;
+					this.info = info;
+					this.company = company;
+					this.department = department;
+					this.title = title;
+					this.time = time;
+					this.errors = new int[]{company_error,department_error,title_error};
+				}
+				
+				/**
+				 * 根据经历编码得到经历类型
+				 */
+				static ExperienceKind of(int experience_code){
+					return values()[experience_code];
+				}
 			}
 }
